For versions 2, 6, 7 and 8, the layout JSON leaves out `qbank_items`, `test_items`, `video_items`, `test_tab_items` and the `main_settings` group entirely. Code that reads those sections has to treat a missing key as a special case for these versions only, or it fails. Every version's layout should contain all of these sections, and a section that the layout does not offer should be empty.

`configJson` chooses between two raw string literals, and the video-only one is returned for versions 2, 6, 7 and 8. The comment above the condition states the problem itself: that literal has no `qbank_items`, `test_items`, `video_items`, `test_tab_items` or `main_settings` keys. The two results therefore differ in shape as well as in content. Since the function returns a plain `String`, nothing in its type warns a caller that some sections exist only for certain version numbers.

With version 6 today, `settings_items` opens directly with `app_settings`, and the JSON goes from `settings_items` straight to `video_page_tabs`. A strict lookup such as `getJSONArray("qbank_items")` throws on that text, and a binding library typically leaves the matching field null. With the new text, the same lookup returns an array of length 0, and `settings_items.main_settings` is also an empty array. Version 1 takes the first branch, whose literal I leave alone, so its result is the same before and after.

I fix this in the video-only literal instead of asking each reader to tolerate missing keys. The gap comes from the data, and an empty array already says "nothing to show here" in JSON. Filling these sections with the values of the full layout would be wrong, because it would advertise question bank and test entries in a layout meant only for video. Building both layouts from a shared structure would also prevent the gap, but it would rewrite two long literals to supply five keys. A short KDoc on `configJson` states the rule that both literals carry the same keys, so whoever extends one of them knows to extend the other.

`main_settings` goes inside `settings_items`, ahead of `app_settings`. The four top-level keys go just before `video_page_tabs`; key order has no meaning to a JSON parser, so I keep them together. The comment that lists the missing keys becomes false, so it has to describe the empty arrays instead. The version condition stays as it is. One thing still has to be checked: if a reader substitutes its own default list when a key is absent, it will now get an empty list for these four versions. That is probably the right result for a video-only layout, but it is a difference that a caller could notice.

A test should parse the result for version 1 and for each of 2, 6, 7 and 8, then compare the sets of key names at the top level and inside `settings_items`. Comparing the sets, and not only the five names, also catches a key that is later given to one literal alone. For the video-only versions, it should also assert that the five sections have length 0, so that nobody fills them by copying from the full layout.

@@ -18,14 +18,22 @@
      * that same array reference; configJson is a plain function with no stored state.
      */
     companion object {
-        // Values 2, 6, 7 and 8 get the video-only layout; every other value gets the full one.
+        /**
+         * Returns the layout JSON for [version]. Values 2, 6, 7 and 8 get the video-only layout;
+         * every other value gets the full one.
+         *
+         * Both layouts carry the same keys, at the top level and inside nav_drawer_items,
+         * settings_items and copy_text. A list that a layout does not offer is an empty array,
+         * never a missing key, so callers can read both layouts the same way. A key added to one
+         * literal must be added to the other as well.
+         */
         fun configJson(version: Int) = when {
             // The test is negated, so any number outside 2, 6, 7 and 8 gets the full layout,
             // including 0 and negatives. For example, version 1 or 9 gives the four-tab JSON,
             // while version 6 falls to else and gives the video-only JSON. Each branch is a raw
             // string, so its leading newline and indentation stay in the returned text, and JSON
-            // parsers skip them as whitespace. The video-only JSON has no qbank_items, test_items,
-            // video_items, test_tab_items or main_settings keys.
+            // parsers skip them as whitespace. In the video-only JSON, main_settings, qbank_items,
+            // test_items, video_items, test_tab_items and home_items are empty arrays.
             version != 2 && version != 6 && version != 7 && version != 8 -> """
             {
     "supported_bottom_tabs": [
@@ -202,6 +210,7 @@
         ]
     },
     "settings_items": {
+        "main_settings": [],
         "app_settings": [
             "vibration"
         ],
@@ -211,6 +220,10 @@
             "kyc_verification"
         ]
     },
+    "qbank_items": [],
+    "test_items": [],
+    "video_items": [],
+    "test_tab_items": [],
     "video_page_tabs": [
         "overview"
     ],
